The backup software screen reads the list of installed applications only once, when it is created. If the user leaves the screen, installs or uninstalls something (for instance through the system settings) and comes back, the list still shows the old set. Applications that no longer exist can then be selected for backup, and new ones are missing. The screen should notice that installed packages changed while the user was away and read the list again on return. It should show the usual loading dialog and start again from the usual select-all state.

Today onCreate builds the views, creates loadingDialog, shows it and starts one thread running a SoftwareLoader. From what I know of the program, the loader reads the installed applications and then sends MSG_LOADED through uiHandler, so the list is filled on the UI thread. Nothing ever starts another load. onResume only hides and re-shows loginDialog and messageDialog when they are showing. The list is a snapshot taken at creation and stays that way for the life of the activity.

That matters because the screen exists to pick software for backup. Say the user opens it with 40 applications, switches to the system settings, uninstalls one and returns. Under the present lines onResume re-shows loginDialog and messageDialog if they are open and does nothing else, so all 40 rows are still there and the removed application can still be selected. Under the new lines the removal sets a flag. When the user comes back, onResume sees it and no load is running, so it shows the loading dialog and reads the list again, which now has 39 entries.

To learn about the changes I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. Without that scheme these broadcasts never match. The receiver is registered in onCreate, just before the first load starts, and unregistered in a new onDestroy. A receiver registered this way gets onReceive on the main thread, so it can set a plain boolean, packagesChanged, without any locking.

I considered reloading from inside onReceive. I decided against it. Most installs and uninstalls go through system screens that pause this activity, so onResume is the natural moment to catch up. Reloading from onResume also avoids tearing the list out from under the user while they are picking entries. A package update sends a removal followed by an addition, and both only set the same flag, so an update leads to one reload, not two.

The loading code now moves out of onCreate into one method that both onCreate and onResume use. It resets the selection state, shows loadingDialog and starts the loader thread. While moving it I drop the second findViewById of software_list and the second setOnItemClickListener that followed loadingDialog.show(). Those lines repeat what onCreate already did a few lines earlier, and they have nothing to do with starting a load. The first assignment and listener registration stay as they are. The two comments about the dialog covering the list and about loading off the main thread move with the code and stay true.

Two loads must not overlap. loadingDialog is a custom ProgressDialog, and the file never asks it whether it is showing, so I will not lean on that. Instead the activity keeps its own volatile boolean, loading. It becomes true when a load starts. The loader is wrapped in a Runnable that calls its run method and clears the flag in a finally block on the worker thread. The loader is already handed to new Thread, so it is a Runnable and run is the call the thread would make anyway. The finally block means an exception in the loader cannot leave loading stuck at true, which would otherwise block every later reload.

There is a small window to consider. The worker clears loading right after it posts MSG_LOADED, so the flag can turn false just before the UI thread handles that message. If onResume ran in that window with packagesChanged set, a second load would start. Both loads would post MSG_LOADED and the later one would win. Since both read the same installed set, the outcome is the same list. I accept that instead of reaching into the handler class to clear the flag there.

packagesChanged is cleared at the start of each load, not at the end. A change that arrives while a load is running sets it again. The running load may or may not have seen that package, so leaving the flag set means the next onResume reads the list once more. At worst that repeats a load whose result was already current, and that is harmless. One case follows from this: a change during the very first load. onCreate registers the receiver before starting the load, then onResume runs at once and finds loading true, so it does nothing. The flag then waits for the next return to the screen.

Selection state needs thought. The field comment says selectAllFlag starts true and that onCreate sets the select-all button to the all_unselect text, and selectedCount starts at 0. A reload rebuilds the list from scratch, so the old count and flag would no longer match what is on screen. The new load method therefore puts selectedCount back to 0, selectAllFlag back to true and the button text back to R.string.all_unselect. That is exactly the state a fresh screen starts in, and whatever the loader and handler do on the first load they will do the same way on a reload. I extend that field comment to say each reload restores these values. onCreate keeps its own setText on the button; with the reset in place it is redundant, but harmless.

I do not guard against reloading while an upload is in progress. uploadDialog's type is never asked whether it is showing anywhere in this class, and uploadStartTime's meaning is set elsewhere. During an upload the user probably stays on this screen, so onResume should not fire mid-upload unless they leave. Whether a reload in that case disturbs the upload still has to be checked against the upload code.

onDestroy unregisters the receiver before calling super.onDestroy(). Without that the activity would leak the registration and the system would complain when it is destroyed. Registration happens in onCreate right after the dialog setup, so by the time onDestroy runs the receiver is registered. The header comment at the top of the class also has to change. It now says onCreate registers for package changes, and that onResume, besides re-showing dialogs, reads the list again when packages changed while the user was away.

Nothing callers rely on changes. uiHandler, MSG_LOADED, updateAccountTitle and the package-visible fields keep their names and types. SoftwareLoader is still built with this activity and still posts the same message. The dismiss listener still calls updateAccountTitle as before. The new method and flags are package-visible additions that no existing code needs to know about.

A test should start the activity, let the first load finish, then send a package-removed broadcast and pause and resume the activity. It should check that a second load starts, that selectedCount is 0 and selectAllFlag is true again, and that the button shows the all_unselect text. It should also check that resuming with no broadcast starts no load, and that resuming while a load is still running does not start another. A last case should confirm that onDestroy unregisters cleanly and that a broadcast sent after destruction does nothing.

@@ -2,13 +2,19 @@
  * Screen that lists installed software for backup. onCreate fills in the title bar and the account
  * line, and wires the list, the left and right buttons and the select-all button to helper
  * listener objects that each receive this activity. It then shows a loading dialog and starts a
- * SoftwareLoader on a new thread. uiHandler is bound to the main looper, so anything posted to it
- * runs on the UI thread. onResume hides and re-shows any dialog that is still showing.
+ * SoftwareLoader on a new thread, after registering for package install and removal broadcasts.
+ * uiHandler is bound to the main looper, so anything posted to it runs on the UI thread. onResume
+ * hides and re-shows any dialog that is still showing, and reads the list again when packages were
+ * installed or removed while the user was away.
  */
 package uc.ucsafebox.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,7 +44,8 @@
     BackupSoftwareAdapter adapter;
     /**
      * Start values for the backup state. selectAllFlag starts true, and onCreate sets the
-     * select-all button's text to the all_unselect string.
+     * select-all button's text to the all_unselect string. Every reload of the list restores
+     * these values.
      */
     long uploadStartTime = 0;
     int selectedCount = 0;
@@ -73,6 +80,20 @@
     uc.ucsafebox.net.StatusListener softwareCallback = new UploadResultHandler(this);
     
     LoginRegisterDialog loginDialog;
+
+    /**
+     * Set when a package is installed, removed or replaced after the current load started;
+     * checked in onResume so the list is read again once the user is back on this screen.
+     */
+    boolean packagesChanged = false;
+    /** True from the start of a load until its loader thread has finished running. */
+    volatile boolean loading = false;
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            packagesChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +130,41 @@
         loadingDialog.setOnDismissListener(dismissListener);
         loadingDialog.setTitle(R.string.app_name);
         loadingDialog.setContentText(R.string.loading_app_infos);
+        // Registered before the first load so no install or removal after it can be missed.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        startLoading();
+    }
+
+    /**
+     * Reads the installed software on a new thread, behind the loading dialog. The selection goes
+     * back to the state onCreate starts with, since the loader builds the list afresh. Package
+     * changes seen before this point are covered by this load.
+     */
+    void startLoading() {
+        loading = true;
+        packagesChanged = false;
+        selectedCount = 0;
+        selectAllFlag = true;
+        selectAllButton.setText(R.string.all_unselect);
         // Shown before the loader thread starts, so it covers the list while app information is
         // read.
         loadingDialog.show();
-        softwareList = (ListView) findViewById(R.id.software_list);
-        softwareList.setOnItemClickListener(itemClickListener);
         // Loading runs off the main thread, so onCreate can return and the dialog can draw.
-        new Thread(new SoftwareLoader(this)).start();
+        final SoftwareLoader loader = new SoftwareLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    loading = false;
+                }
+            }
+        }).start();
     }
     
     @Override
@@ -130,6 +179,16 @@
             messageDialog.hide();
             messageDialog.show();
         }
+        // Software may have been installed or removed while the user was elsewhere
+        if (packagesChanged && !loading) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
     
     static int MSG_LOADED = 1;
